The Play update handler only continues an in-app update that is already in progress. When Play reports a newer version whose update has not been started, the handler does nothing, so a screen that wants to offer that update has to repeat the availability check and the launch itself.

Let a screen opt in, when it creates the handler, to having an available update started as an immediate update, provided Play allows that type. Handlers created as they are today must keep resuming in-progress updates only, and the server message mode must not be affected.

In the update branch, the handler casts its argument to AppUpdateInfo and compares updateAvailability() with the literal 3. That is Play's value for an update the app has already triggered and which is still in progress. Only then does it call startUpdateFlowForResult, with update type 1, which is an immediate update. Every other availability value falls through without any effect.

The gap is therefore in that single comparison. Play reports 2 when a newer version exists and no update has been triggered yet, and 2 == 3 is false, so the information arrives and is dropped. The handler already holds everything needed to begin the update: the info object, the activity, the update manager and the request code.

I don't want to widen the condition for everyone. BaseUpdateActivity registers UpdateResultHandler(this, 1) on the update info task, and starting available updates there unconditionally would put a full-screen Play prompt in front of users where nothing appears today. The behaviour has to be a choice made by whoever constructs the handler, and it has to be off unless asked for.

The constructor already takes mode, so a third mode value looks tempting. However, the branch is an else that accepts any non-zero mode, so a value such as 2 already means resuming, and giving it a new meaning would silently change an accepted input. A separate Boolean constructor parameter, startAvailableUpdate, with a default of false, is clearer. Kotlin calls with two arguments, such as UpdateResultHandler(this, 0) and UpdateResultHandler(this, 1), still compile and get the default.

The decision moves into a small private function, shouldStartUpdateFlow, which maps the availability to a Boolean. An in-progress update always gives true, an available one gives true only with the option on and the immediate type allowed, and anything else gives false. I use the library's UpdateAvailability and AppUpdateType constants there, because two bare numbers side by side would be hard to read. The launch also takes AppUpdateType.IMMEDIATE in place of the literal 1, so the type that is checked and the type that is requested cannot drift apart. The constant's value is 1, so the request itself is the same.

Take an info object whose updateAvailability() is 2 and which allows immediate updates. Under the present lines the comparison fails and no flow starts. Under the new lines, a handler built with UpdateResultHandler(activity, 1) still does nothing, because startAvailableUpdate is false, while one built with startAvailableUpdate = true launches the flow with type 1 and request code 1268. With an availability of 3, both handlers launch the flow exactly as the present code does, whatever the option says.

The allowed-type check matters only for an update that has not started. If Play reports 2 but does not permit an immediate update, the handler should stay quiet, since there is no point in requesting a type that Play has just ruled out. I deliberately do not apply the check to the in-progress case, because no such condition exists there today and adding one could stop a resume that currently goes ahead. A flexible update is not offered as a fallback either: it downloads in the background and needs a separate completion step, which this handler does not have.

One consequence is left to the caller. The handler keeps no record of a user declining, so a screen that opts in and requests the update info repeatedly can prompt again each time. How often to ask is a decision for the screen, and it can make it by passing the option or leaving it out. The new flow also reuses request code 1268, so its result reaches the same onActivityResult as a resumed update; whether that method treats a cancelled new update sensibly still has to be checked before a screen turns the option on. A SendIntentException during the launch is handled as it is now, by printing the stack trace.

Tests should pin down the availability values against the option: 3 launches with the option on or off, 2 launches only with the option on and the immediate type allowed, and 1, meaning no update, never launches. The case of 2 with the option on but the type disallowed deserves its own check. The comments that describe this branch as resuming only also need to change, and the constructor should state that mode 0 ignores the option.

@@ -3,6 +3,10 @@
  * ServerMessageManager and opens ServerMessageActivity; in any other mode it receives an
  * AppUpdateInfo from Play's update task and may start the update flow. BaseUpdateActivity creates
  * one of each, and request code 1268 links the update flow to its onActivityResult.
+ *
+ * By default the update flow is only started to resume an update already in progress. With
+ * startAvailableUpdate set, it is also started for an available update that Play allows as an
+ * immediate one.
  */
 package app.main
 
@@ -11,10 +15,15 @@
 import app.db.orders.ServerMessageManager
 import com.app.tgtg.activities.ServerMessageActivity
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 
 class UpdateResultHandler(
     val activity: BaseUpdateActivity,
-    val mode: Int
+    val mode: Int,
+    // Also starts an update that is available but not yet in progress. Mode 0 ignores it.
+    // The handler does not remember a declined update, so the caller decides how often to ask.
+    val startAvailableUpdate: Boolean = false
 ) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         when (mode) {
@@ -51,16 +60,17 @@
                 }
             }
 
-            // Resumes an in-app update that is already in progress
+            // Resumes an in-app update that is already in progress, or starts an available one
+            // when startAvailableUpdate is set
             else -> {
                 // Any non-zero mode casts p1 to AppUpdateInfo, so a value of another type throws
                 // ClassCastException.
                 val info = p1 as AppUpdateInfo
-                if (info.updateAvailability() == 3) {
+                if (shouldStartUpdateFlow(info)) {
                     try {
                         activity.updateManager.startUpdateFlowForResult(
                             info,
-                            1,
+                            AppUpdateType.IMMEDIATE,
                             activity,
                             1268
                         )
@@ -72,4 +82,18 @@
             }
         }
     }
+
+    // Decides whether the immediate update flow should be launched for the given info.
+    private fun shouldStartUpdateFlow(info: AppUpdateInfo): Boolean {
+        return when (info.updateAvailability()) {
+            // An update that was already triggered is always resumed, whatever the option says.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+
+            // A new update needs the caller's opt-in and Play's permission for this type.
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                startAvailableUpdate && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+            else -> false
+        }
+    }
 }
